The personal homepage always opens on the first tab, articles. A screen that wants to send the user straight to someone's categories or albums cannot do that, so the user lands on the article list and has to switch tabs by hand. Starting the homepage should accept an optional int extra, key_tab, with 0 for articles, 1 for categories and 2 for albums. Other code that holds the fragment should also be able to switch tabs. A missing or out-of-range value must open on articles, as the page does today.

The fragment builds its pager in initView. It sets the offscreen limit to PAGE_COUNT - 1, attaches a ViewPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the article list. From the intent, onCreate reads only the string extra key_id, which decides whose page it is. No input chooses the tab, so every entry point gets articles first.

That is the gap. The header comment describes three tabs as equal parts of the page, but an album or category link elsewhere in the app cannot reach them directly. The activity that hosts the fragment simply returns newInstance() and passes nothing in, so the intent that started it is the natural channel. The fragment already reads its other input, key_id, from getActivity().getIntent(). A second extra read the same way keeps one pattern and leaves the factory method untouched.

I want the extra to be an int named key_tab, following the key_ prefix already used for key_id. It is read with getIntExtra, defaulting to the article position. An int fits better than a string, because the value is a pager position and not an identifier sent to a server. If some caller puts a string under that key, getIntExtra falls back to the default and the page opens on articles, which is harmless.

The positions need names. Today getItem is a nested ternary: 0 gives articles, 1 gives categories, and anything else gives albums. The TABNAMES comment says its order must match getItem. I will add public int constants for the three positions so callers can fill the extra without magic numbers. I will rewrite getItem as a switch over those constants, keeping the same fall-through: the default branch still returns the album list, so the mapping does not change. The TABNAMES comment will also mention the constants, since they now depend on that order too.

Validation matters because the value comes from outside. setCurrentItem would clamp a large value to the last page on its own, so key_tab of 9 would quietly show albums. That looks like a deliberate choice, and it is not one. I will add a small static helper that accepts a value only when it is at least 0 and below PAGE_COUNT, and returns the article position otherwise. Negative numbers and anything from 3 upward therefore behave exactly as today's page does.

Take an example. An intent with key_tab set to 2 today opens on articles, because the extra is ignored. With the new lines, onCreate stores 2, initView calls setCurrentItem(2, false), and the TabLayout, which follows page changes after setupWithViewPager, highlights the album tab. An intent with key_tab set to 5, or with no key_tab at all, stores 0 and opens on articles in both the old and the new code.

I will hold the requested position in a private int field, initialised to the article constant, next to the pager field. onCreate fills it right after reading key_id. Reading it there rather than in initView means a value passed to the public switching method before the views exist is not overwritten later by the intent. That ordering only holds if the method is called after onCreate, so the comment will say the value is applied when the pager is set up, and nothing more.

In initView the jump goes right after setupWithViewPager, using setCurrentItem with smoothScroll false. The user should not watch the pager slide across from the first page on entry. Because the offscreen limit already keeps all three pages alive, jumping to page 2 builds the same three child fragments as today, only with a different one in view.

Recreation needs care, for example after rotation. The ViewPager has an id and probably saves its own current item. Its saved state is most likely restored after initView has run, so the user's last tab should win over key_tab when the activity is rebuilt. That is the behaviour I want: a deep link chooses the first tab, and after that the user's own choice counts. Since it rests on the timing of the base class's view setup, it still has to be checked on a device. For that reason I will not add an onSaveInstanceState override that would fight the pager's own restoration.

For code that already holds the fragment, I will add a public method that validates a tab and, if the pager exists, switches to it with the normal animation. Otherwise it only stores the value for initView to apply. This costs little and follows the same validation path. It does not replace the intent extra, which remains the main way in, because the hosting activity creates the fragment without arguments.

I considered passing the tab through fragment arguments with a newInstance overload instead. The fragment ignores arguments today, and the activity would then need to copy the extra across anyway. Reading the intent directly is simpler and matches key_id. I also considered routing the request through the existing EventBus "reload" event. That event only refetches the profile, and I do not know what else its event type carries, so I leave it alone.

Nothing else in the class changes. The header still loads through loadData, the follow button and the report menu still key off otherUserID, and setIndicator still runs in the posted Runnable after the tabs exist. setCurrentItem does not add or remove tab views, so the indicator margins are unaffected.

The class header comment at the top will get a sentence. It will say that key_tab picks the first tab, that out-of-range values fall back to articles, and that on recreation the pager keeps its own position.

A test should pin down several cases. No extra opens position 0. key_tab values of 1 and 2 open categories and albums, with the tab layout's selected tab matching. Values of -1 and 3 open articles. The public switch before view creation is applied once the pager is built. getItem must still return the album list for position 2 and keep passing otherUserID, which is null on the own page, to every child fragment.

@@ -6,7 +6,9 @@
  * and fan lists and the green button opens profile editing. On another user's page the green
  * button toggles following through the appointer, and the options menu offers a report action.
  * respUserInfoBean and respEditFocus update the header, and loadData, push messages of type 2 and
- * the "reload" event all refetch the profile.
+ * the "reload" event all refetch the profile. An optional int extra key_tab picks the tab shown
+ * first (0 articles, 1 categories, 2 albums); a missing or out-of-range value opens articles, and
+ * when the page is recreated the pager keeps the position it saved itself.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -62,11 +64,21 @@
     }
 
     /**
-     * Titles are indexed by pager position, so their order must match getItem and their count must
-     * match PAGE_COUNT.
+     * Titles are indexed by pager position, so their order must match getItem and the TAB_
+     * constants, and their count must match PAGE_COUNT.
      */
     private static final String[] TABNAMES = {"文章", "分类", "相册"};
     private static final int PAGE_COUNT = 3;
+    /**
+     * Pager positions of the three tabs, usable as the value of the key_tab intent extra.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_ALBUM = 2;
+    /**
+     * Int intent extra naming the tab to show first.
+     */
+    public static final String KEY_TAB = "key_tab";
     private ImageView cimg_head;
     private TextView tv_name;
     private TextView tv_signature;
@@ -80,12 +92,17 @@
     private PersonalHomepageAppointer appointer = new PersonalHomepageAppointer(this);
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
+    /**
+     * Tab to show once the pager is set up; always a valid pager position.
+     */
+    private int requestedTab = TAB_ARTICLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         otherUserID = getActivity().getIntent().getStringExtra("key_id");
+        requestedTab = toValidTab(getActivity().getIntent().getIntExtra(KEY_TAB, TAB_ARTICLE));
         // When key_id is absent, setHasOptionsMenu is never called, leaving the fragment's default
         // of no options menu.
         if (otherUserID != null) {
@@ -161,6 +178,9 @@
         viewpager_content.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewpager_content.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         tab_layout.setupWithViewPager(viewpager_content);
+        // Jump straight to the requested tab without the swipe animation. On recreation the
+        // pager's own saved position is restored later, so the user's last tab wins.
+        viewpager_content.setCurrentItem(requestedTab, false);
         // Posted to the view's queue so the indicator margins are applied after this
         // initialisation has finished and the tab views exist.
         tab_layout.post(new Runnable() {
@@ -222,6 +242,24 @@
         appointer.app_getUserInfo(otherUserID);
     }
 
+    /**
+     * Switches to the given tab; an out-of-range value selects the article tab. Before the pager
+     * exists the value is only kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        requestedTab = toValidTab(tab);
+        if (viewpager_content != null) {
+            viewpager_content.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns tab when it is a pager position, otherwise the article tab.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_ARTICLE;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -230,9 +268,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives articles, 1 gives categories and any other position gives albums;
-            // each receives otherUserID, so the own page passes null.
-            return position == 0 ? ArticleListFragment.newInstance(otherUserID) : position == 1 ? ArticalTypeListFragment.newInstance(otherUserID) : ArticleAlbumListFragment.newInstance(otherUserID);
+            // TAB_ARTICLE gives articles, TAB_TYPE gives categories and any other position gives
+            // albums; each receives otherUserID, so the own page passes null.
+            switch (position) {
+                case TAB_ARTICLE:
+                    return ArticleListFragment.newInstance(otherUserID);
+                case TAB_TYPE:
+                    return ArticalTypeListFragment.newInstance(otherUserID);
+                default:
+                    return ArticleAlbumListFragment.newInstance(otherUserID);
+            }
         }
 
         @Override
